When the member info fetch on the tier-selection step fails, the failure is swallowed. isFinishedUpdateUser is signalled in the same way as after a success, so the screen cannot tell that ALUserManager never received the member. It also has no way to ask for the fetch again short of a full init.

The screen should be able to observe whether the fetch has not started, is running, succeeded or failed, and to repeat it after a failure. A repeat request at any other time should do nothing. Tier selection, the continue button, init and the isFinishedUpdateUser signal should behave as they do now.

The fetch in getApiALMember has two outcomes, but only one of them has a distinct effect. On success the result goes to ALUserManager.loginSuccess. On failure the error callback is empty apart from a comment saying that failures are ignored. In both cases doFinally sets isFinishedUpdateUser to true, and that is the only thing an observer of this class receives about the fetch.

The cause is that isFinishedUpdateUser is a Boolean about completion and is only ever given the value true here. Sending false on failure looks tempting, but it would change what an existing observer receives. An observer that ignores the value and reacts to any signal would see no difference, while one that checks for true would probably never leave its waiting state. I therefore leave that signal alone and publish the outcome separately.

errorLiveData is the other candidate, since it is already declared and the fetch never posts to it. It carries a Result<Unit>, though, and the screen probably already attaches some meaning to it, such as showing a general error. Posting there could make a message appear where today there is none. It also says nothing about a fetch that is still running or has succeeded, and a retry control needs to know both. A small enum, MemberUpdateState, with IDLE, LOADING, SUCCEEDED and FAILED covers the whole course of the fetch in one observable value. I expose it as a read-only LiveData over a private MutableLiveData, so that only this class can move the state.

For repeating the fetch I add retryMemberUpdate, which calls getApiALMember only when the current state is FAILED. The screen could call init again instead, but init fetches unconditionally, so a double tap on a retry control would start two requests. With the guard, the first tap moves the state to LOADING and the second tap finds LOADING and does nothing. The same check makes a retry harmless before init and after a success. I do not add the guard to init itself, because RegisterTierALFragment already calls init and should keep getting a fetch each time it does.

The order of the assignments matters. LOADING is set before useCase.getMemberInfo() is called, so even a source that answers immediately cannot have its result overwritten by a late LOADING. SUCCEEDED is set after loginSuccess returns, so an observer that reacts to it does not run ahead of the user update. Because doFinally sits upstream of the subscriber, the success or error callback runs first and the finished signal follows. An observer of isFinishedUpdateUser can therefore read the state at that moment and find the outcome already there. The new assignments use value, just as the existing doFinally block does, so they rely on the same main-thread delivery.

Take a fetch that ends with a network error. Under the present lines the error callback does nothing, isFinishedUpdateUser becomes true, and the observer sees exactly what it would see after a success. Under the new lines the state goes from IDLE to LOADING when init is called, then to FAILED, and then isFinishedUpdateUser becomes true. If the user asks for a retry and the second request succeeds, the state goes to LOADING, loginSuccess receives the member, the state becomes SUCCEEDED, and isFinishedUpdateUser is signalled once more. For a fetch that succeeds the first time, loginSuccess and the finished signal happen as today, with LOADING and SUCCEEDED as the only additions.

Two edge cases remain, and I accept both. If init is called twice while a request is running, both requests report into the same state and the one that ends last decides it. A late failure could then show FAILED although the member was already stored, in which case a retry merely fetches the member again. Also, a screen that calls retryMemberUpdate directly from its observer of FAILED would start the new request before the first one has signalled isFinishedUpdateUser. A retry should therefore come from a user action, and the comment on the function says so.

Choosing a tier stays independent of all this. Neither the state nor the retry touches selectedTierData or the button, so a tier picked before a failed fetch is still picked after a retry. The screen still has to observe the new state and offer a retry control before a user notices anything, and that can follow separately.

Tests should pin the state sequence for a successful and for a failing use case, including that the outcome is already set when isFinishedUpdateUser fires. They should also check that retryMemberUpdate causes no second getMemberInfo call in IDLE, LOADING or SUCCEEDED, and exactly one in FAILED. A last case should pick a tier, fail the fetch, retry, and confirm that the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tier-selection step. init fetches member info through the use case and
  * passes a successful result to ALUserManager.loginSuccess. isFinishedUpdateUser is signalled once
- * the fetch ends, whether it succeeded or failed. Picking a tier stores it and enables the
+ * the fetch ends, whether it succeeded or failed. memberUpdateStateLiveData tells the two apart,
+ * and retryMemberUpdate repeats a fetch that failed. Picking a tier stores it and enables the
  * continue button, which starts out disabled. Nothing is fetched until init is called, and the
  * subscription is added to compositeDisposable.
  */
@@ -25,6 +26,23 @@
     private val useCase: RegisterTierALUseCase,
     val bundle: RegisterTierALBundle
 ) : BaseViewModel(application, schedulerProvider) {
+
+    /**
+     * Where the member info fetch stands.
+     */
+    enum class MemberUpdateState {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** A fetch is running, started by init or by a retry. */
+        LOADING,
+
+        /** The member was passed to ALUserManager. */
+        SUCCEEDED,
+
+        /** The fetch ended with an error and can be repeated with retryMemberUpdate. */
+        FAILED,
+    }
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -52,8 +70,27 @@
 
     val isFinishedUpdateUser = SingleLiveData<Boolean>()
 
+    /**
+     * Only getApiALMember sets it. The outcome is set before isFinishedUpdateUser is signalled, so
+     * an observer of that signal can already read it here.
+     */
+    private val memberUpdateStateData = MutableLiveData<MemberUpdateState>(MemberUpdateState.IDLE)
+
+    val memberUpdateStateLiveData: LiveData<MemberUpdateState> = memberUpdateStateData
+
     fun init() {
         getApiALMember()
+    }
+
+    /**
+     * Repeats the member info fetch after a failure. In any other state it does nothing, so a
+     * double tap starts only one request. Meant for a user action, not for an observer of FAILED:
+     * at that point the failed fetch has not signalled isFinishedUpdateUser yet.
+     */
+    fun retryMemberUpdate() {
+        if (memberUpdateStateData.value == MemberUpdateState.FAILED) {
+            getApiALMember()
+        }
     }
 
     fun onClickTier(tier: RegisterMemberTier) {
@@ -64,6 +101,7 @@
     }
 
     private fun getApiALMember() {
+        memberUpdateStateData.value = MemberUpdateState.LOADING
         useCase.getMemberInfo()
             .compose(applySingleSchedulers())
             .doFinally {
@@ -71,8 +109,13 @@
                 // about completion on both paths.
                 isFinishedUpdateUser.value = true
             }
-            .subscribe({ ALUserManager.loginSuccess(it) }, {
-                // failures are ignored; the finished flag is still set in doFinally
+            .subscribe({
+                ALUserManager.loginSuccess(it)
+                memberUpdateStateData.value = MemberUpdateState.SUCCEEDED
+            }, {
+                // only the fact of the failure is published; the finished flag is still set in
+                // doFinally
+                memberUpdateStateData.value = MemberUpdateState.FAILED
             })
             .let { compositeDisposable.add(it) }
     }
